The banner fallback on the BTS Group screen is only half handled. When the Facebook banner fails, an AdMob banner is created as a throwaway local. It is never paused, resumed or destroyed, so it keeps working in the background and outlives the screen. If AdMob also fails, an empty frame is left under the grid. A late Facebook error can even build a banner for a screen that is already gone.

The screen should own the fallback banner for its whole life:
- pause it with the screen, resume it with the screen, and release it when the screen closes;
- keep the loading placeholder up until the fallback settles;
- collapse the ad area when neither network fills it.

Today `setupBannerAd` creates a Facebook `AdView` with the unit ID from preferences and adds it to `adContainer`. It attaches an `AdListener` and starts an asynchronous load. Inside `onError`, the fallback path does four things: it hides `loadingView`, builds a `com.google.android.gms.ads.AdView` in a local variable also called `adView`, swaps it into the frame with `removeAllViews` and `addView`, and calls `loadAd`. The existing comment says so openly: the local shadows the field, so the field still refers to the Facebook view. As a result, `onDestroy` only ever destroys the Facebook view, and the AdMob view it replaced is not referenced anywhere after `onError` returns.

That one shortcut causes several gaps. An AdMob banner is meant to be paused when its host pauses, resumed when it resumes, and destroyed when it goes away. This screen does none of that, because nothing keeps a handle to the view. While the user is on another activity, the banner keeps its refresh cycle running. After the activity is destroyed, the view still holds a reference to it through the context it was built with.

The Facebook view that failed is also kept alive longer than needed. `removeAllViews` detaches it from the frame, but `destroy` is not called until the activity itself ends. For the rest of the screen's life, a dead ad object stays referenced from the `adView` field.

The timing is a further problem. The Facebook load is asynchronous, and its result reaches the activity only through the listener. If the user presses back before the error arrives, `onDestroy` has already run by the time `onError` fires. The callback then builds a fresh AdMob view on a finished activity, adds it to a detached frame and starts a network request that nobody will ever see. Nothing releases that view.

The last gap is visual. The fallback banner has no listener, so the screen never learns whether AdMob filled the slot. Take the case where both networks fail. Today, `loadingView` goes to GONE as soon as Facebook fails, the frame holds an AdMob view that never draws anything, and `adContainer` stays visible. If the frame reserves height in the layout (probably, since it was sized for a banner), the user sees a blank strip under the grid. With the new code, the AdMob failure callback sets `loadingView` to GONE and `adContainer` to GONE, so the strip collapses. In the normal fallback case, where Facebook fails and AdMob fills, the placeholder now stays up until AdMob's `onAdLoaded` arrives, rather than disappearing before anything replaces it.

My fix is to promote the fallback banner to a field, `admobView`, and build it in its own method instead of inline in the Facebook listener. The existing field `adView` is declared as the Facebook `AdView` type and may be read elsewhere in the package, so I do not want to change its type. A second, clearly named field for the AdMob view keeps each network's object typed correctly and removes the shadowing.

I also considered reusing the existing `interstitialAd` field pattern, or overwriting `adView` with some common type. There is no common ad type between the two SDKs, so that route would mean casts scattered through the lifecycle methods. Two fields and two null checks are simpler.

Moving the construction into a separate method also keeps `onError` short. The listener can simply call `showAdmobFallback()` on the outer class, which is clearer than a dozen AdMob calls nested inside a Facebook listener. The new method sets the same ad size, reads the same `admobBannerKey` preference with the same `AM_BANNERID` default, and sends the same empty `AdRequest`. Nothing about which banner is requested changes. What changes is who owns it afterwards.

On failure, `onError` will destroy the Facebook view immediately and set the field to null. The existing null check in `onDestroy` already handles a null `adView`, so nothing is destroyed twice.

For the late-callback case I add a `destroyed` flag. It is set first thing in `onDestroy`, and `onError` returns early when it sees the flag. I chose a plain boolean over `isDestroyed()`, which needs API 17. The flag is enough because the callback is delivered on the main thread, the same thread that runs `onDestroy`.

`onResume` and `onPause` forward to `admobView.resume()` and `admobView.pause()` when the view exists. `onDestroy` gains a matching destroy after the Facebook one. The comment saying the ad objects are released before `super.onDestroy` stays true, since both destroy calls still come before it. The call order follows the usual convention: resume after `super.onResume()`, pause before `super.onPause()`.

The AdMob listener is an anonymous `com.google.android.gms.ads.AdListener`. I spell out the fully qualified name because the Facebook `AdListener` interface is already imported under the short name. For the failure hook I override `onAdFailedToLoad(LoadAdError)`, which needs one new import. `onAdLoaded` sets the frame back to VISIBLE as well as hiding the placeholder. This matters because AdMob banners refresh on their own: a slot that failed once can fill on a later refresh, and it should reappear when it does.

Edge cases I want a test to pin down:
- Facebook succeeds: only the Facebook path runs, `admobView` stays null, and the lifecycle methods do nothing extra.
- Facebook fails and AdMob succeeds: the frame holds exactly one child, the AdMob view; the Facebook view has been destroyed; and `loadingView` goes to GONE only once AdMob reports loaded.
- Both fail: both `adContainer` and `loadingView` end up GONE.
- The activity is destroyed before the Facebook error arrives: no AdMob view is created at all.

`HomeActivityTest` already opens this screen from the home button. A Robolectric-style test of this activity that drives the listener callbacks directly would probably be the cheapest way to cover these branches. The grid, the toolbar and the adapter wiring in `onCreate` are untouched, so nothing in how `HomeActivity` launches the screen changes.

@@ -23,6 +23,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.ralnelor.bts.R;
 import com.ralnelor.bts.adapter.GroupListAdapter;
 import com.ralnelor.bts.utils.AppPreferences;
@@ -36,6 +37,10 @@
     RecyclerView recyclerView;
     TextView notFoundView;
     AdView adView;
+    // AdMob banner that replaces the Facebook one after a failed load; null until then.
+    private com.google.android.gms.ads.AdView admobView;
+    // Set in onDestroy so a late Facebook callback does not build a banner for a finished screen.
+    private boolean destroyed;
     private AppPreferences prefs;
     
     @Override
@@ -86,17 +91,21 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
-                // The loading placeholder is hidden on failure as well as on a successful load.
-                loadingView.setVisibility(View.GONE);
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(BTSGroupActivity.this);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                adView.setAdUnitId(prefs.getStringByKey(AppPreferences.admobBannerKey,getString(R.string.AM_BANNERID)));
-                // removeAllViews drops the failed Facebook view, so the frame holds only the AdMob
-                // banner. This local variable shadows the field, so the field still points at the
-                // Facebook view that onDestroy destroys.
+                // The callback can arrive after the user has already left the screen.
+                if (destroyed)
+                {
+                    return;
+                }
+                // removeAllViews drops the failed Facebook view, which is released right away
+                // instead of waiting for onDestroy. The loading placeholder stays up until the
+                // AdMob banner reports its own result.
                 adContainer.removeAllViews();
-                adContainer.addView(adView);
-                adView.loadAd(new AdRequest.Builder().build());
+                if (adView != null)
+                {
+                    adView.destroy();
+                    adView = null;
+                }
+                showAdmobFallback();
             }
             @Override
             public void onAdLoaded(Ad ad)
@@ -112,8 +121,56 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    private void showAdmobFallback()
+    {
+        admobView = new com.google.android.gms.ads.AdView(this);
+        admobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        admobView.setAdUnitId(prefs.getStringByKey(AppPreferences.admobBannerKey,getString(R.string.AM_BANNERID)));
+        admobView.setAdListener(new com.google.android.gms.ads.AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                // A later refresh can fill a slot that failed before, so the frame is shown again.
+                loadingView.setVisibility(View.GONE);
+                adContainer.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                // Neither network filled the slot, so the empty frame is collapsed instead of
+                // leaving a blank strip under the grid.
+                loadingView.setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+        adContainer.addView(admobView);
+        admobView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (admobView != null)
+        {
+            admobView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (admobView != null)
+        {
+            admobView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The ad objects are released before super.onDestroy tears the activity down.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -121,6 +178,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (admobView != null) {
+            admobView.destroy();
+        }
         super.onDestroy();
     }
 }
